Deleting an item from a list screen is fragile. The row slides out and the real deletion is posted to a shared handler 300 ms later, but nothing ties that deletion to the fragment's lifecycle. If the user leaves the screen during that window, the deletion can run against a fragment that is no longer attached. While a row is sliding out, it can still be tapped for editing or long-pressed and deleted a second time. If two deletions overlap, the second restarts the first row's animation, and a row can flash back into view just before it disappears. Deleting should be reliable in all of these cases.

Today `remove` finds the visible row for `selectedPos` and starts the shared `removalAnimation` on it. It then posts an anonymous `Runnable` to the static `handler` with a delay of `ANIMATIONDURATION`. That runnable calls `item.delete(getDatabase())` and `getAdapter().remove(item)`. Nothing records that the deletion is pending, and nothing cancels it. As far as the rest of the fragment knows, the item is still an ordinary list entry until the runnable fires.

That gap causes several problems, and they share one cause: there is no state for "on its way out". First, the runnable outlives the screen. The handler is static and bound to the looper of the thread that first loads the class, so it keeps the runnable, and through it the fragment, for the full delay whatever the fragment does meanwhile. If the user presses back during those 300 ms, the fragment can be paused and detached before the runnable runs. `getDatabase()` then probably reaches through a missing activity, and the adapter being changed belongs to a dead screen. Second, the row stays fully interactive during the slide. The click listener in `wireUpList` calls `edit` on whatever `getItemAtPosition` returns. A tap on a sliding row therefore opens the editor for an item that is about to be deleted. A long press on the same row inflates the context menu again, and choosing delete there posts a second runnable for the same item. `delete` and `adapter.remove` would then run twice.

Third, the animation is a single `Animation` instance, loaded once in `wireUpList`. Two deletions inside the same 300 ms call `startAnimation` with that one object on two rows. That resets its start time, so the first row's slide starts over. The animation also has no fill-after. When it ends, the row draws at its normal position again, while the deletion is due at the same moment. Whether the user sees a flash depends on which of the two lands first.

I want one small piece of state to fix all three problems: a list of pending removals kept on the fragment instance. Each entry is a private inner class that implements `Runnable`. It holds the item and the row that was animated, if there was one. It also has a `complete()` method that does the real work. `complete()` first removes itself from the pending list and does nothing if it was no longer there, so each entry deletes at most once. It then clears the row's animation and calls `item.delete(getDatabase())` and `getAdapter().remove(item)` exactly as today. `run()` just calls `complete()`. Because the runnable is now a named object and not an anonymous one, it can be passed to `handler.removeCallbacks`, which is what makes cancelling possible.

For the lifecycle, I override `onPause` to flush before calling `super.onPause()`. Flushing walks a copy of the pending list, removes each entry's callback from the handler and completes it on the spot. I use `onPause` and not `onDestroyView` or `onDetach` for two reasons. It comes first on every path away from the screen. It is also the exact counterpart of `onResume`, which calls `updateList()`. Finishing the deletions at pause time means the next `updateList()` reads a database that no longer holds the item, so a deleted item cannot come back when the user returns. The fragment is still attached during `onPause`, so `getDatabase()` and `getAdapter()` behave as they do now. I make the flush method protected, so a subclass that tears its list down some other way can call it too. `AlarmListFragment` overrides `onResume` and may also override `onPause`. Any such override has to call super anyway, so the flush still runs.

I also considered just keeping a reference to the runnable and cancelling it on pause. That would drop the deletion entirely, which is worse: the user chose delete and saw the row slide away. Completing early keeps the user's intent. Moving the handler off its static field would not help either, because the runnable would still fire after the fragment had gone. The static field and its comment stay as they are.

A lookup, `isPendingRemoval`, checks the list by identity, since the entries hold the very object taken from the adapter. Three places use it. `remove` returns at once when the item is already pending. That protects against double deletion even if a subclass calls `remove` directly. `onCreateContextMenu` still records `selectedPos` and calls super. If the item at that position is pending, it returns before inflating `R.menu.alarmlist_alarms_context`, so an empty menu is never shown. The click listener reads the clicked item into a local variable and calls `edit` only when it is not pending. `onContextItemSelected` needs no change, because its menu can no longer open for a pending item.

For the animation, I pull the loading into a protected factory that loads `android.R.anim.slide_out_right`, sets the duration to `ANIMATIONDURATION` and turns fill-after on. `remove` calls it for every row, so overlapping deletions each get their own instance and never restart each other. With fill-after on, the row stays out of sight once the slide ends, until the pending entry clears the animation and takes the item out of the adapter. The clear and the adapter removal run in the same message, so no frame is drawn between them and the recycled view comes back clean. `wireUpList` still assigns `removalAnimation` through the same factory, so subclasses that read that protected field still find a valid animation. The only difference is that it now fills after.

Take the example from the existing comment: `selectedPos` is 7 and the first visible position is 5. Today child 2 slides out and an anonymous runnable is posted for 300 ms later. If the user presses back 100 ms in, the fragment pauses and the runnable still fires 200 ms later against whatever state remains. With the new code, the same press runs `onPause`. That removes the callback, clears child 2's animation, deletes the item and removes it from the adapter at the 100 ms mark. Nothing is left queued on the handler.

A second example: the user deletes the item at position 3 and long-presses that row again 150 ms later. Today a full context menu appears, and choosing delete posts a second runnable, so the item is deleted and removed twice. With the new code, `onCreateContextMenu` sees that the item at position 3 is pending and inflates nothing, so no menu appears. A tap on the same row in that window is also ignored rather than opening the editor.

Some edge cases need thought. If the row is off screen, `row` is null as before. The entry stores null, no animation is started or cleared, and the deletion runs on the normal schedule, matching today's behaviour without animation. If the list scrolls during the slide and the animated view is recycled for another item, that view briefly shows slid out. It is cleared when the entry completes, at most 300 ms later. `onPause` flushes over a copy because `complete()` changes the pending list. The lookup is a linear scan, which is fine since at most a handful of items are ever pending.

The header comment at the top of the class describes deletion as animate then remove. I extend it to say that a pending deletion is completed when the fragment pauses, and that a pending item gets no edit and no context menu. I also reword the comment about the captured final item, since the item now lives in the pending entry, not in a captured local. The explanation of `getChildAt` stays word for word.

A test should pin down several things. Deleting an item and pausing before 300 ms removes it from both the database and the adapter exactly once, with nothing left on the handler. Deleting the same item twice inside the window calls `delete` once. A click or long press on a pending row neither calls `edit` nor inflates the menu. Two overlapping deletions on visible rows each run their own animation, and both rows end with their animation cleared.

@@ -4,7 +4,10 @@
  * long press into an edit-or-delete context menu. It turns the add option into add(). The
  * long-pressed position is stored in selectedPos by onCreateContextMenu and read back by
  * onContextItemSelected and remove, so those calls must come in that order. Delete animates the
- * row out and then removes the item from the database and the adapter.
+ * row out and then removes the item from the database and the adapter. A deletion still waiting
+ * for its animation when the fragment pauses is carried out at once, so it never runs against a
+ * detached fragment and the next reload no longer shows the item. An item waiting to be deleted
+ * can be neither edited by a tap nor offered the context menu again.
  */
 package co.bellario.fragments;
 
@@ -26,6 +29,7 @@
 import co.bellario.model.Persistable;
 import co.bellario.views.BaseListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<T extends Persistable> extends BaseFragment {
@@ -44,6 +48,12 @@
 	protected Animation removalAnimation;
 	int selectedPos;
 	
+	/**
+	 * Items whose slide-out animation is running and whose deletion is still waiting on the
+	 * handler. Each entry is removed from this list by the step that completes it.
+	 */
+	private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+	
 	protected abstract void edit(T item);
 	protected abstract void add();
 	protected abstract void updateList();
@@ -58,11 +68,42 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Deletions still waiting on the handler are finished now, while the fragment is attached,
+		// so the reload in onResume reads a database that no longer holds them.
+		flushPendingRemovals();
+		super.onPause();
+	}
+	
+	// Cancels every queued deletion and carries it out immediately.
+	protected void flushPendingRemovals() {
+		for (PendingRemoval removal : new ArrayList<PendingRemoval>(pendingRemovals)) {
+			handler.removeCallbacks(removal);
+			removal.complete();
+		}
+	}
+	
+	// True while the item is sliding out and its deletion has not yet run.
+	protected boolean isPendingRemoval(T item) {
+		for (PendingRemoval removal : pendingRemovals) {
+			if (removal.item == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
 		AdapterView.AdapterContextMenuInfo acMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		selectedPos = acMenuInfo.position;
+		
+		// A row that is already sliding out gets no menu, so it cannot be edited or deleted twice.
+		if (isPendingRemoval(getAdapter().getItem(selectedPos))) {
+			return;
+		}
 		
 		getActivity().getMenuInflater().inflate(R.menu.alarmlist_alarms_context, menu);
 	}
@@ -104,25 +145,27 @@
 		return result; 	
 	}
 	
-	// Animates the row out, then deletes the item once the animation has finished.
+	// Animates the row out, then deletes the item once the animation has finished. An item that
+	// is already on its way out is left alone, so it is never deleted twice.
 	protected void remove(final T item) {
+		if (isPendingRemoval(item)) {
+			return;
+		}
 		ListView listView = getListView();
 		// getChildAt counts only visible rows: with selectedPos 7 and first visible position 5,
 		// the row is child 2. A row scrolled off screen gives null, and the item is then deleted
 		// without animation.
 		View row = listView.getChildAt(selectedPos - listView.getFirstVisiblePosition());
 		if (row != null) {
-			row.startAnimation(removalAnimation);
-		}
-		// The item is captured as final, so the delayed deletion still targets it even if
-		// selectedPos changes during the delay.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				item.delete(getDatabase());
-				getAdapter().remove(item);
-			}
-		}, ANIMATIONDURATION);
-
+			// Each row gets its own animation, so a second deletion started during the first one
+			// does not restart the first row's slide.
+			row.startAnimation(createRemovalAnimation());
+		}
+		// The item is held by the pending removal, so the delayed deletion still targets it even
+		// if selectedPos changes during the delay.
+		PendingRemoval removal = new PendingRemoval(item, row);
+		pendingRemovals.add(removal);
+		handler.postDelayed(removal, ANIMATIONDURATION);
 	}
 
 	protected void wireUpList(ListView listview) {
@@ -132,11 +175,52 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked item is read straight from the list's adapter, so a tap opens the
 				// same edit screen as the context menu's edit entry.
-				edit((T) parent.getItemAtPosition(position));
+				T clicked = (T) parent.getItemAtPosition(position);
+				// A row that is sliding out is no longer offered for editing.
+				if (!isPendingRemoval(clicked)) {
+					edit(clicked);
+				}
 			} 
 		});
-		removalAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
-		removalAnimation.setDuration(ANIMATIONDURATION);
+		removalAnimation = createRemovalAnimation();
+	}
+	
+	// Builds a fresh slide-out animation. It fills after, so the row stays out of sight from the
+	// end of the slide until its item leaves the adapter.
+	protected Animation createRemovalAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
+		animation.setDuration(ANIMATIONDURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
+	// A deletion waiting for its row's animation. It runs from the handler after the delay, or
+	// earlier from flushPendingRemovals, and only the first of those does the work.
+	private class PendingRemoval implements Runnable {
+		
+		final T item;
+		final View row;
+		
+		PendingRemoval(T item, View row) {
+			this.item = item;
+			this.row = row;
+		}
+		
+		public void run() {
+			complete();
+		}
+		
+		void complete() {
+			if (!pendingRemovals.remove(this)) {
+				return;
+			}
+			// The animation fills after, so it is cleared before the view is reused for another row.
+			if (row != null) {
+				row.clearAnimation();
+			}
+			item.delete(getDatabase());
+			getAdapter().remove(item);
+		}
 	}
 	
 	protected static abstract class ListItemAdapter<S extends BasePersistable> extends ArrayAdapter<S> {
